The repository tests only exercise well-formed answers and plain HTTP error codes. Nothing checks what happens when the server sends a body that is not JSON, an ok status with no banner list, or banner entries missing an id or a title. Nothing checks a first category fetch that fails with nothing cached, a server that cannot be reached for clicks and views, or a view id that needs URL encoding. These are the inputs most likely to break parsing or crash a caller. They should each be pinned down so regressions show up immediately.

The test class drives the banner, category and wallpaper repositories against a local ApiServer. It changes answers per action with server.answer(action, code, body) and reads counters back with clicks() and views(). The existing cases cover the happy parse and three banner failure modes: a non-ok status, a 500, and a refused signature. They also cover the category cache after a 500 and after the server is stopped, the per-id click counter, and the view counter with a 500. Every malformed input the server might realistically send is missing. So are the first-launch state of the category cache and a server that is down for the fire-and-forget calls.

For banners, the gap that worries me most is the body itself. Today a 200 answer is trusted to contain JSON with a status and a banners array. If the body is the string not json, or is {"status":"ok"} with no banners key, or {"status":"ok","banners":null}, the repository has to decide whether that is an empty list or an exception that escapes the suspend function. The error-status test already establishes that the contract is an empty list on failure. So I want a case that asserts banners().isEmpty() for each of these three bodies. Under the present tests none of these inputs is ever sent, so a regression that threw a JSONException would go unnoticed.

The same case is a good home for the unreachable server. After server.stop() the HTTP call fails at connect time rather than returning a status. That is a different path from the 500 the existing test uses, so I finish the new banner test with server.stop() followed by the same isEmpty assertion. A second server.stop() in tearDown is already safe, because getCategoriesParsesAndFallsBackToTheCache stops the server inside the test body too.

The filtering rule is described in the first test's comment: only entries with both an id and a title are kept. It is only exercised through the server's default data, where two banners survive. I want a direct case that feeds an entry with only an id, one with only a title, and one complete entry, and expects exactly one banner whose getTitle() is "Z". With the default answer banners() has size 2. With the answer {"status":"ok","banners":[{"id":"x"},{"title":"Y"},{"id":"z","title":"Z"}]} it should have size 1 and title Z. I deliberately avoid a JSON null title. Depending on how the parser reads optional strings, a null can come back as the literal text null. That would make the test assert on parser quirks rather than on the repository's rule.

For clicks, trackBannerClick is fire-and-forget and returns nothing, so the meaningful edge case is that it does not throw when the server is gone. A test that stops the server and then runs the click through run() passes only if the suspend function swallows the connection failure. Afterwards clicks("b1") should still read zero, the same way the nativeLoaded test checks that no click arrived. I do not try to answer the click action with an error code, because its action name does not appear anywhere in this file and I would be guessing it.

Categories have two uncovered situations. The first is a malformed body after a successful fetch. The existing test shows that a 500 and a stopped server both fall back to the last good list, so a 200 with not json, or with a truncated {"posts":[, should do the same. I assert both against the list fetched first. I do not include a body whose posts value has the wrong type, such as a string. With the posts-or-data lookup that the comments describe, that could reasonably come back as an empty list rather than the cache, and the test would then pin down an ambiguity instead of a rule.

The second category situation is a failure with nothing to fall back on. A fresh CategoryRepository is created for every test instance, and Robolectric gives each test a clean application, so whatever backs the cache should start empty. The cache probably lives either in the instance or in preferences tied to that application. If the very first fetch gets a 500, and then the server is stopped, the result should be an empty list rather than a null or an exception. That is the first-launch-offline case a real user hits.

For views, incrementViewCount is a plain blocking call that signals failure with IOException. The existing test covers a 500. A stopped server should also surface as IOException, since a refused connection is one, so I add server.stop() and a second assertThrows at the end of that test. I also mirror the click test's encoding check there. The id a b&c contains a space and an ampersand, which would split or truncate a naively built query or form body. incrementViewCount("a b&c") should be counted as exactly one view under that string before the 500 answer is installed.

I considered folding the new banner assertions into getBannersIsEmptyOnErrorStatusHttpErrorOrRefusedSignature. That test ends by storing a stale secret, though, and every later request in it would be refused for signature reasons, not for the body. Mixing the two would hide which guard produced the empty list. Separate test methods keep each failure attributable and leave the existing checks untouched.

I also considered a helper that takes a body and asserts emptiness in a loop, but the file writes its cases out inline, one answer and one assertion per pair. Keeping that style makes the new cases read like the old ones and keeps the explanatory comment next to each input.

Nothing else in the class needs to change. The run() adapter, the banners() and categories() helpers, and setUp/tearDown already support everything the new cases do. The header comment lists what the class covers, so I extend it to mention malformed or missing bodies and an unreachable server. Otherwise it would understate the coverage.

What the new tests pin down, then, is this. A malformed or list-less banner answer is empty. Incomplete banner entries are dropped individually. Clicks survive a dead server silently. A malformed category answer falls back to the cache, while a failure with an empty cache yields an empty list. Views are encoded intact and throw IOException when the server cannot be reached. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * functions from Java through runBlocking. Setup requires the native security library to be
  * loaded, gives ApiConfig the application context and starts the server; teardown clears that
  * static context. Tests change per-action server answers with answer() and read counters with
- * clicks() and views(). They cover parsing, error paths, the category cache, and the path taken
- * when nativeLoaded is false.
+ * clicks() and views(). They cover parsing, error paths, malformed or missing bodies, an
+ * unreachable server, the category cache, and the path taken when nativeLoaded is false.
  */
 package com.evviro.anime.depth.live.wallpaper.repository;
 
@@ -100,11 +100,43 @@
     }
 
     @Test
+    public void getBannersIsEmptyOnMalformedOrMissingListOrUnreachableServer() throws Exception {
+        // A body that is not JSON at all gives an empty list instead of an exception.
+        server.answer("get_banners", 200, "not json");
+        assertTrue(banners().isEmpty());
+        // An ok status without a banners array, or with banners set to null, gives nothing.
+        server.answer("get_banners", 200, "{\"status\":\"ok\"}");
+        assertTrue(banners().isEmpty());
+        server.answer("get_banners", 200, "{\"status\":\"ok\",\"banners\":null}");
+        assertTrue(banners().isEmpty());
+        // With the server gone, the request fails before any status and the list is empty.
+        server.stop();
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void getBannersDropsEachEntryMissingIdOrTitle() throws Exception {
+        // An entry with only an id and one with only a title are skipped; the complete one stays.
+        server.answer("get_banners", 200, "{\"status\":\"ok\",\"banners\":[{\"id\":\"x\"},{\"title\":\"Y\"},{\"id\":\"z\",\"title\":\"Z\"}]}");
+        List<Banner> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals("Z", banners.get(0).getTitle());
+    }
+
+    @Test
     public void trackBannerClickCountsTheClickForThatId() throws Exception {
         // An id containing a space and an ampersand must arrive intact, so the click is counted
         // under that exact string.
         run((scope, c) -> BannerRepository.trackBannerClick("a b&c", c));
         assertEquals(1, server.clicks("a b&c"));
+    }
+
+    @Test
+    public void trackBannerClickIgnoresAnUnreachableServer() throws Exception {
+        // A click sent while the server is down must not throw; it is simply lost.
+        server.stop();
+        run((scope, c) -> BannerRepository.trackBannerClick("b1", c));
+        assertEquals(0, server.clicks("b1"));
     }
 
     @Test
@@ -130,13 +162,38 @@
     }
 
     @Test
+    public void getCategoriesFallsBackToTheCacheOnMalformedBody() throws Exception {
+        List<Category> fetched = categories();
+        // A body that is not JSON, or JSON cut off mid-list, returns the previous successful fetch.
+        server.answer("get_categories", 200, "not json");
+        assertEquals(fetched, categories());
+        server.answer("get_categories", 200, "{\"posts\":[");
+        assertEquals(fetched, categories());
+    }
+
+    @Test
+    public void getCategoriesIsEmptyWhenNothingIsCachedYet() throws Exception {
+        // A failure before any successful fetch has nothing to fall back on and gives an empty list.
+        server.answer("get_categories", 500, "{}");
+        assertTrue(categories().isEmpty());
+        server.stop();
+        assertTrue(categories().isEmpty());
+    }
+
+    @Test
     public void incrementViewCountCountsTheViewAndThrowsOnFailure() throws Exception {
         WallpaperRepository wallpapers = new WallpaperRepository();
         // incrementViewCount is a plain blocking call and reports a failed request by throwing
         // IOException.
         wallpapers.incrementViewCount("w1");
         assertEquals(1, server.views("w1"));
+        // An id containing a space and an ampersand is counted under that exact string.
+        wallpapers.incrementViewCount("a b&c");
+        assertEquals(1, server.views("a b&c"));
         server.answer("increment_view_count", 500, "{}");
+        assertThrows(IOException.class, () -> wallpapers.incrementViewCount("w1"));
+        // An unreachable server is a failed request as well.
+        server.stop();
         assertThrows(IOException.class, () -> wallpapers.incrementViewCount("w1"));
     }
 
